The location list tests only cover half of what the screen does. Only the business tab is ever tapped, so nothing checks that choosing a district hands that district back to the caller. Every test also starts with the same preselected position, so nothing shows what happens when the caller passes a position that matches no row, or passes none at all. The error case checks the message but not that the screen stays open with an empty list. Cover these paths so a regression in any of them is caught.

The test class drives the location list screen through two helpers. `start` builds the activity with a city id and a fixed `hotelPositionId` of "B102". `page` finds a pager fragment by its switcher tag and returns its view. The first test waits for both lists to get adapters, then checks three things: row 1 of the business list is checked, the first district reads "朝阳区", and tapping business row 0 finishes with result code 1 and a `model` whose id is B101. The second test starts city 99 and expects the loading message to mention 404.

The gaps come straight from that shape. Only `business.performItemClick` is ever called, so the district page's click path, which probably shares the result-handing code but may not, is never exercised. Because `start` always sends "B102", the preselection logic is tested only on the happy path. Nothing checks that an unmatched id leaves nothing checked rather than, say, defaulting to row 0 or crashing. Nothing checks that a missing extra is tolerated either. The error test also stops at the message text. It never says whether the activity stays open and whether the list stays empty after the failed load.

The first step is letting the tests choose the position id. I keep `start(int cityId)` with its existing comment about B102 and make it delegate to a new `start(int cityId, String hotelPositionId)` that builds the intent from the argument. The two existing tests still send the same extras. I also add a small `list(Activity, int)` helper that casts the `R.id.location_list` view of a page. That lookup would otherwise appear in almost every test, and the first test switches to it for its two lists without changing what it fetches.

For the district tap, I start city 1, wait only for the district adapter, take the tapped row's text, and click row 0. I do not know the district's id in the stub data, and I do not know for certain that the district item has the same class as the business item. So I compare the returned `model` by `toString()` and skip any cast. I assert that it equals the tapped row's text and also equals "朝阳区", the value the first test already pins for row 0. Finishing and result code 1 are asserted the same way as for the business tap.

For preselection, "B999" is assumed to be absent from the stub data, and the comment says so. With it, both lists should report `ListView.INVALID_POSITION`, which is -1. Today the only input is "B102", which gives 1 for the business list. Under the new test, "B999" must give -1 on both lists. If the activity instead fell back to the first row, the business list would report 0 and the test would fail. This holds whatever choice mode the lists use, because a list without a choice mode also reports `INVALID_POSITION`. A second test passes a null position id. Passing null to `putExtra` stores a null string, which is what the activity would see if the caller never set the extra. That test expects the same -1 on both lists and an activity that is still open.

The first test gets one sharpening. It asserts `assertFalse(activity.isFinishing())` just before the tap. Without it, an activity that finished during loading would still pass the later `assertTrue(activity.isFinishing())`. With it, the finish is tied to the click.

In the error test, after the 404 check, I assert that the activity is not finishing and that the business list either has no adapter or an empty one. Either state is acceptable, because whether the screen sets an empty adapter on failure probably depends on its loading code, and the test should not dictate that detail. What it must rule out is rows appearing from a failed load or the screen closing on its own.

I considered making the position id a parameter of a single `start` and updating both call sites. Keeping the one-argument overload leaves the comment about B102 true and keeps the first test focused on its own expectations. I also did not add a stop for the stub server in teardown. That would need a method on `StubServer` that this class does not already call.

Every new test reuses `TestUtil.waitUntil` with the same kind of adapter-readiness condition, so loads that finish after `setup()` returns are handled as before. No existing assertion is removed or loosened. The tests rely on three facts about the stub data: city 1 serves a district whose first row reads "朝阳区", no position "B999" exists, and city 99 is unknown. The first and last are already assumed by the current tests.

@@ -43,7 +43,11 @@
 
     private Activity start(int cityId) {
         // The first test expects B102 to leave row 1 of the business list checked.
-        Intent intent = new Intent().putExtra("cityId", cityId).putExtra("hotelPositionId", "B102");
+        return start(cityId, "B102");
+    }
+
+    private Activity start(int cityId, String hotelPositionId) {
+        Intent intent = new Intent().putExtra("cityId", cityId).putExtra("hotelPositionId", hotelPositionId);
         return Robolectric.buildActivity(HotelLocationListActivity.class, intent).setup().get();
     }
 
@@ -54,22 +58,68 @@
         return activity.getFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + position).getView();
     }
 
+    private ListView list(Activity activity, int position) {
+        return (ListView) page(activity, position).findViewById(R.id.location_list);
+    }
+
     @Test
     public void listsBothTabsAndReturnsTappedItem() throws Exception {
         Activity activity = start(1);
-        ListView business = (ListView) page(activity, 0).findViewById(R.id.location_list);
-        ListView districts = (ListView) page(activity, 1).findViewById(R.id.location_list);
+        ListView business = list(activity, 0);
+        ListView districts = list(activity, 1);
         // The test polls until both adapters are set, allowing for loads that finish after setup()
         // returns, instead of asserting at once.
         TestUtil.waitUntil(() -> business.getAdapter() != null && districts.getAdapter() != null);
         assertEquals(1, business.getCheckedItemPosition());
         assertEquals("朝阳区", districts.getAdapter().getItem(0).toString());
+        // Loading alone must not close the screen; only the tap below may finish it.
+        assertFalse(activity.isFinishing());
         // Tapping row 0 must finish the activity with result code 1 and the tapped item serialised
         // under the extra model, whose id is expected to be B101 rather than the preselected B102.
         business.performItemClick(null, 0, 0);
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
         assertEquals("B101", ((GetBusinessAndDistinctList) shadowOf(activity).getResultIntent().getSerializableExtra("model")).id);
+    }
+
+    @Test
+    public void tappingDistrictReturnsThatDistrict() throws Exception {
+        Activity activity = start(1);
+        ListView districts = list(activity, 1);
+        TestUtil.waitUntil(() -> districts.getAdapter() != null);
+        String tapped = districts.getAdapter().getItem(0).toString();
+        assertFalse(activity.isFinishing());
+        // The district page must hand back the tapped district just as the business page does.
+        districts.performItemClick(null, 0, 0);
+        assertTrue(activity.isFinishing());
+        assertEquals(1, shadowOf(activity).getResultCode());
+        String returned = shadowOf(activity).getResultIntent().getSerializableExtra("model").toString();
+        assertEquals(tapped, returned);
+        assertEquals("朝阳区", returned);
+    }
+
+    @Test
+    public void unknownPositionLeavesNothingChecked() throws Exception {
+        // The stub data is expected to have no position B999, so no row on either page may be
+        // preselected and the screen must stay open.
+        Activity activity = start(1, "B999");
+        ListView business = list(activity, 0);
+        ListView districts = list(activity, 1);
+        TestUtil.waitUntil(() -> business.getAdapter() != null && districts.getAdapter() != null);
+        assertEquals(ListView.INVALID_POSITION, business.getCheckedItemPosition());
+        assertEquals(ListView.INVALID_POSITION, districts.getCheckedItemPosition());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingPositionLeavesNothingChecked() throws Exception {
+        Activity activity = start(1, null);
+        ListView business = list(activity, 0);
+        ListView districts = list(activity, 1);
+        TestUtil.waitUntil(() -> business.getAdapter() != null && districts.getAdapter() != null);
+        assertEquals(ListView.INVALID_POSITION, business.getCheckedItemPosition());
+        assertEquals(ListView.INVALID_POSITION, districts.getCheckedItemPosition());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -80,5 +130,9 @@
         TextView message = (TextView) page(activity, 0).findViewById(R.id.loading_message);
         TestUtil.waitUntil(() -> message.getVisibility() == View.VISIBLE);
         assertTrue(message.getText().toString().contains("404"));
+        // A failed load must neither close the screen nor leave rows in the list.
+        assertFalse(activity.isFinishing());
+        ListView business = list(activity, 0);
+        assertTrue(business.getAdapter() == null || business.getAdapter().getCount() == 0);
     }
 }
